The detail-dialog test finds the row of 赤 by counting palette keys. If that colour is ever missing from palette 1, the count runs past the end. The test then fails later with a confusing error, or on the wrong row. It should instead fail at once, naming the colour and palette.

In arrowOpensTheDetailAndItsButtonsWork, the test counts keys of app.getPalette(1) until it meets 0xFFE60033. It breaks on a match and otherwise increments aka. Nothing records whether a match happened. If the colour is absent from the palette, for example after the palette data is edited or the wanted value is mistyped, the loop finishes with aka equal to the palette's size. That value goes straight to row(list, aka) and then into the adapter's getView as a position one past the last row. What follows probably depends on the adapter. It might be an IndexOutOfBoundsException from inside the adapter, or a bogus row whose dialog fails the title assertion with text that has nothing to do with the real cause. Either way, the failure points away from the actual mistake.

I want the lookup to fail at the lookup. A small helper, positionOf(menuIndex, color), walks the same keySet in the same order and returns the index of the first match. If there is no match, it throws an AssertionError saying which colour is missing from which palette. I prefer this to adding a found flag and an assertTrue inside the test body, for two reasons. It keeps the test reading as "open the detail of this colour", and the comment about key order being row order moves to the one place that relies on it. Throwing AssertionError directly gives the test a formatted message without a new static import, and JUnit reports it as an ordinary assertion failure.

Behaviour for the present data stays the same. With 0xFFE60033 in palette 1, the helper returns the same count the old loop reached at its break, so the dialog, buttons and clipboard checks all run as before. The comparison unboxes the Integer key against the int colour, as the old loop did, so negative ARGB values like 0xFFE60033 still match.

Take a palette of N colours that lacks 0xFFE60033. Today aka becomes N and the error surfaces somewhere in the adapter or in the title check. With the helper, the test stops before row() with "0xFFE60033 is not in palette 1".

@@ -63,6 +63,20 @@
         return (TextView) ((ViewGroup) row.findViewById(R.id.llyt_multiline_list)).getChildAt(1);
     }
 
+    /**
+     * Row position of a colour in a palette. The palette's key order is the row order, so
+     * counting keys up to the wanted colour gives its position; a colour missing from the palette
+     * fails here instead of reaching the adapter as an out-of-range position.
+     */
+    private int positionOf(int menuIndex, int color) {
+        int position = 0;
+        for (Integer key : app.getPalette(menuIndex).keySet()) {
+            if (key == color) return position;
+            position++;
+        }
+        throw new AssertionError(String.format("0x%08X is not in palette %d", color, menuIndex));
+    }
+
     private static AlertDialog openDetail(View row) {
         // The suffix button's click goes to the activity, which opens the detail as the latest
         // AlertDialog.
@@ -93,13 +107,7 @@
     @Test
     public void arrowOpensTheDetailAndItsButtonsWork() {
         ActivityList list = open(1);
-        int aka = 0;
-        // The palette's key order is the row order, so counting keys up to the wanted colour gives
-        // its row position.
-        for (Integer color : app.getPalette(1).keySet()) {
-            if (color == 0xFFE60033) break;
-            aka++;
-        }
+        int aka = positionOf(1, 0xFFE60033);
         AlertDialog detail = openDetail(row(list, aka));
         assertEquals("赤\n(あか)", shadowOf(detail).getTitle().toString());
         // Each channel is shown in unpadded hex and in decimal, so green 0 reads 0x0(0).
